When a favorited reference message quotes something the detail screen has no view for, the screen shows the header and leaves the body as it was, normally empty. This happens for share messages that are neither a link nor a location, and for any message type the screen does not recognise. The user cannot tell whether the content is still loading, is broken, or cannot be displayed. In these cases the body should show a short, localized notice that the content is unknown. Favorites that already have a detail view must keep the view they get today.

The body of this screen is chosen inside onViewCreated. A local variable called view starts as null, and a long if/else chain assigns it a detail view according to the runtime type of referencingMessage. After the chain, view?.let clears the carrier, adds the chosen view and binds it. When nothing was assigned, the let block is skipped completely and the method goes straight on to updateViews, which belongs to the header.

There are two ways to reach that null. The first is a message whose type matches none of the branches, because the chain has no final else. The second is inside the ShareChatMessage branch, which only knows ShareType.Link and ShareType.Loc. A share message of any other type enters that branch and leaves it with nothing assigned. The existing comment on that branch says so openly, which means the blank body is a known gap and not an accident of ordering.

The cause is that "no view fits" is never treated as a result. It is only the absence of an assignment, spread over a missing else in the outer chain and a missing else in the inner one. I want one place that decides which detail view fits and returns null when none does, and one place that reacts to that null. With that split, a type that gets forgotten later ends in the same visible outcome as one that is unsupported today.

So I move the selection into createDetailView, written as a when over the message, with the share types in a small createShareDetailView. A new showDetail puts the result into the carrier. onViewCreated then only casts postMessage to ReferenceMessage and hands it over. A smaller solution would be an else after view?.let that adds a notice, and it would work. However, it would leave the shadowed view variable and the nested assignments in place, and the fallback would hang off a mutable local that more than a dozen statements can write.

The order of the branches matters, because the first match wins and some of these message classes may be related by inheritance. AnnoFileTransferChatMessage is tested before FileTransferChatMessage today, and AnnoImageChatMessage before ImageChatMessage, so I keep exactly that order in the when. The only merge is TextChatMessage with ReferenceMessage. These two are adjacent at present and both produce FavoriteReferenceTextDetailView, so joining them cannot change which view any message receives.

I declare the parameter of createDetailView as Any?. The function only needs type tests and the smart casts that follow from them, so it needs no knowledge of the common message base class and no import for it. This also covers a null referencingMessage without special handling: null matches none of the is conditions and reaches the else branch. At present a null value falls through the whole chain in the same way and leaves the body untouched.

The notice needs a text, and this file takes its visible strings from resources. Adding a string to the app's own resources would mean touching files beyond this one, and a literal in the code would not be translated. The Android platform offers android.R.string.unknownName, a localized label for something unknown, and that is close enough to the meaning I need. If the product wants more specific wording later, only the one setText call in createUnsupportedView has to change.

I considered reusing FavoriteReferenceTextDetailView for unsupported messages, since a nested reference already goes there. I decide against it because bindReference on that view probably expects content it can render as text, and what it does with an arbitrary share message would still have to be checked. A plain TextView makes no assumption about the message. It is centred, spans the width of the carrier and has a padding of 24 dp scaled by the display density, so on a screen with density 2.0 the padding is 48 pixels.

Take a share message whose shareType is "LINK". Under the present lines the comparison with ShareType.Link ignores case, so view becomes a FavoriteReferenceShareLinkDetailView, which is added and bound. Under the new lines createDetailView reaches the ShareChatMessage branch, createShareDetailView makes the same case-insensitive comparison, and showDetail adds and binds the same kind of view. Nothing changes for this user.

Now take a share message whose shareType is some other value, for example "contact". At present both comparisons are false, view stays null, and the carrier is neither cleared nor filled. Under the new lines createShareDetailView returns null, so showDetail clears the carrier and adds the notice. bindReference is not called, because there is no detail view to bind. A shareType of null behaves the same way, since comparing a string with null gives false in both versions.

The carrier is now cleared in the unsupported case as well, whereas today it keeps whatever it held. That is intended: if showDetail runs again, the frame must hold exactly one child, whether that child is a detail view or the notice. For supported messages the sequence stays as it is, with the view constructed first, the carrier cleared next, then the view added, and bindReference called last with the whole ReferenceMessage.

The carrier is looked up twice in the let block today. I turn it into a lateinit field, flCarrier, assigned in initViews beside the other header fields. This relies on initViews having run before showDetail, which is the same assumption updateViews already makes for its own fields, and showDetail runs just before updateViews. I look it up through requireView() like its neighbours. The comments that speak of several casts, of the other three fields and of what initViews must precede become inaccurate, so I bring them up to date.

The switch from activity!! to requireActivity() is a small side effect of the move. Both return the attached activity, and inside onViewCreated the fragment is attached, so the detail views get the same context. Only the exception type would differ if the fragment were somehow detached. FavoriteDetailActivity creates the fragment with the empty constructor, and that call is unaffected because the constructor does not change and every new function is private.

A test should pin down the mapping first: one message per type and the class of the single child in flCarrier, including an annotated file next to a plain file, and an image with isGif set to true and another with it set to false. It should then cover the fallback with a share message of an unlisted type, a share message with a null shareType and a message of an unrecognised type, and expect one TextView showing the platform label. In those cases the header should still carry the subject and date, because updateViews runs after showDetail returns.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows one favorited reference message. It reads the Favorite from its arguments
  * and takes the message that its ReferenceMessage points to. It picks a detail view by that
- * message's runtime type, puts it in the carrier frame and binds it. It then fills the header with
- * the favorite's subject, creation time and tag icon, and wires the back button. The header fields
- * are lateinit and set in initViews, so initViews must run before updateViews reads them.
+ * message's runtime type, puts it in the carrier frame and binds it; a message without a detail
+ * view gets a short notice in the carrier instead. It then fills the header with the favorite's
+ * subject, creation time and tag icon, and wires the back button. The carrier and header fields are
+ * lateinit and set in initViews, so initViews must run before showDetail and updateViews read them.
  */
 package com.velbevan.workplus.module.favorite.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +61,14 @@
     private lateinit var tvFavoriteSource: TextView
     private lateinit var tvFavoriteDate: TextView
     /**
-     * Set by initData; its postMessage must be a ReferenceMessage, or the casts in onViewCreated
-     * throw ClassCastException.
+     * Set by initData; its postMessage must be a ReferenceMessage, or the cast in onViewCreated
+     * throws ClassCastException.
      */
     private lateinit var favorite: Favorite
 
     private lateinit var ivFavoriteTag: ImageView
+
+    private lateinit var flCarrier: FrameLayout
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,63 +79,78 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
-        // This local shadows the parameter of the same name, so the fragment root is reached
-        // through requireView() below.
-        var view: FavoriteReferenceDetailBasicView<*>? = null
-        // The view is chosen by the type of this inner message, not the outer ReferenceMessage;
-        // branches are tested top to bottom, so a message matching several types gets the first
-        // listed view.
-        val referencingMessage = (favorite.postMessage as ReferenceMessage).referencingMessage
-        if (referencingMessage is TextChatMessage) {
-            view = FavoriteReferenceTextDetailView(activity!!)
-        } else if (referencingMessage is ReferenceMessage) {
-            // A reference that quotes another reference is shown with the text detail view.
-            view = FavoriteReferenceTextDetailView(activity!!)
-        } else if (referencingMessage is StickerChatMessage) {
-            view = FavoriteReferenceStickerDetailView(activity!!)
-        } else if (referencingMessage is MicroVideoChatMessage) {
-            view = FavoriteReferenceMicroVideoDetailView(activity!!)
-        } else if (referencingMessage is AnnoFileTransferChatMessage) {
-            view = FavoriteReferenceAnnoFileDetailView(activity!!)
-        } else if (referencingMessage is AnnoImageChatMessage) {
-            view = FavoriteReferenceAnnoImageDetailView(activity!!)
-        } else if (referencingMessage is FileTransferChatMessage) {
-            view = FavoriteReferenceFileDetailView(activity!!)
-        } else if (referencingMessage is VoiceChatMessage) {
-            view = FavoriteReferenceVoiceDetailView(activity!!)
-        } else if (referencingMessage is MultipartChatMessage) {
-            view = FavoriteReferenceMultipartDetailView(activity!!)
-        } else if (referencingMessage is ImageChatMessage) {
-            // Images split on the isGif flag: an animated image gets the GIF view, any other image
-            // the static image view.
-            if (referencingMessage.isGif) {
-                view = FavoriteReferenceGifDetailView(activity!!)
-            } else {
-                view = FavoriteReferenceImageDetailView(activity!!)
-            }
-        } else if (referencingMessage is ShareChatMessage) {
-            // The enum name is compared with shareType ignoring case, so "link" and "LINK" both
-            // select the link view; any share type other than Link or Loc leaves view null.
-            if (ShareChatMessage.ShareType.Link.toString().equals(referencingMessage!!.shareType, true)) {
-                view = FavoriteReferenceShareLinkDetailView(activity!!)
-            } else if (ShareChatMessage.ShareType.Loc.toString().equals(referencingMessage!!.shareType, true)) {
-                view = FavoriteReferenceLocationDetailView(activity!!)
-            }
-        }
-
-        // When no branch matched, view stays null, the carrier keeps whatever it held, and only
-        // the header is filled.
-        view?.let {
-            // Clearing first keeps exactly one detail view in the carrier if this runs again.
-            requireView().findViewById<FrameLayout>(R.id.flCarrier).removeAllViews()
-            requireView().findViewById<FrameLayout>(R.id.flCarrier).addView(it)
-            // The detail view is bound with the whole ReferenceMessage, not only the inner message
-            // used to choose it.
-            it.bindReference(favorite.postMessage as ReferenceMessage)
-        }
+        showDetail(favorite.postMessage as ReferenceMessage)
 
         updateViews()
         registerListener()
+    }
+
+    /**
+     * Fills the carrier with the detail view for the quoted message, or with a notice when no
+     * detail view fits it.
+     */
+    private fun showDetail(referenceMessage: ReferenceMessage) {
+        val detailView = createDetailView(referenceMessage.referencingMessage)
+        // Clearing first keeps exactly one child in the carrier if this runs again.
+        flCarrier.removeAllViews()
+        if (detailView == null) {
+            flCarrier.addView(createUnsupportedView())
+            return
+        }
+        flCarrier.addView(detailView)
+        // The detail view is bound with the whole ReferenceMessage, not only the inner message
+        // used to choose it.
+        detailView.bindReference(referenceMessage)
+    }
+
+    /**
+     * Returns the detail view for the type of the quoted message, or null when there is none.
+     * Branches are tested top to bottom, so a message matching several types gets the first one.
+     */
+    private fun createDetailView(message: Any?): FavoriteReferenceDetailBasicView<*>? {
+        val activity = requireActivity()
+        return when (message) {
+            // A reference that quotes another reference is shown with the text detail view.
+            is TextChatMessage, is ReferenceMessage -> FavoriteReferenceTextDetailView(activity)
+            is StickerChatMessage -> FavoriteReferenceStickerDetailView(activity)
+            is MicroVideoChatMessage -> FavoriteReferenceMicroVideoDetailView(activity)
+            is AnnoFileTransferChatMessage -> FavoriteReferenceAnnoFileDetailView(activity)
+            is AnnoImageChatMessage -> FavoriteReferenceAnnoImageDetailView(activity)
+            is FileTransferChatMessage -> FavoriteReferenceFileDetailView(activity)
+            is VoiceChatMessage -> FavoriteReferenceVoiceDetailView(activity)
+            is MultipartChatMessage -> FavoriteReferenceMultipartDetailView(activity)
+            is ImageChatMessage ->
+                if (message.isGif) FavoriteReferenceGifDetailView(activity) else FavoriteReferenceImageDetailView(activity)
+            is ShareChatMessage -> createShareDetailView(message)
+            else -> null
+        }
+    }
+
+    /**
+     * Compares the enum names with shareType ignoring case; only Link and Loc have a detail view.
+     */
+    private fun createShareDetailView(message: ShareChatMessage): FavoriteReferenceDetailBasicView<*>? = when {
+        ShareChatMessage.ShareType.Link.toString().equals(message.shareType, true) ->
+            FavoriteReferenceShareLinkDetailView(requireActivity())
+        ShareChatMessage.ShareType.Loc.toString().equals(message.shareType, true) ->
+            FavoriteReferenceLocationDetailView(requireActivity())
+        else -> null
+    }
+
+    /**
+     * Builds the notice for a message without a detail view, using the platform's localized label.
+     */
+    private fun createUnsupportedView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            setText(android.R.string.unknownName)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     private fun initData() {
@@ -157,7 +176,7 @@
     }
 
     /**
-     * Title bar views are looked up on the given view, but the other three go through
+     * Title bar views are looked up on the given view, but all the others go through
      * requireView(), which throws unless the fragment's view already exists.
      */
     override fun initViews(view: View) {
@@ -166,6 +185,7 @@
         tvFavoriteSource = requireView().findViewById(R.id.favorite_srouce)
         tvFavoriteDate = requireView().findViewById(R.id.favorite_date)
         ivFavoriteTag = requireView().findViewById(R.id.favorite_tag_icon)
+        flCarrier = requireView().findViewById(R.id.flCarrier)
     }
 
     /**
